The device manager tests check `devicesInState` only once, for a freshly scanned hub that is still advertising. Nothing checks that a hub is listed under the right state as it connects, finishes interrogation, stops at a firmware check or times out. Nothing checks that it is no longer listed once it is cancelled. Nothing checks that two hubs in different states are kept apart. A regression in how the manager filters its devices by state would go unnoticed. The state-query checks should follow a hub through the connection lifecycle, and the suite should cover a found hub and a connected hub side by side.

The manager offers `devicesInState` so callers can ask which hubs are in a given connection state. In this suite it is asserted exactly once, at the end of `scanFindsHubFromItsAdvertAndIgnoresOtherDevices`, where the single discovered hub is expected under `DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING`. The connect tests check `device.getConnectState()` on the object in hand, and some check `allDevices()`. None of them asks the manager which devices it reports for a state.

That leaves a real gap. The manager could answer state queries from a stale copy of the state or leave a device listed after it is dropped. Every current test would still pass, because past the scan they only read the device's own getter and `allDevices()`.

I want to extend the existing tests at the points where the state is already pinned down, and not write a separate lifecycle test that repeats their setup. In `connectInterrogatesTheHub` the device is asserted to be `INTERROGATION_FINISHED`. There I add that `devicesInState(INTERROGATION_FINISHED)` equals `List.of(device)` and that the advertising state is now empty, so a device is not listed under its old state. In `unsupportedFirmwareIsReportedAndInterrogationStops` the state stays at `INTERROGATING`. The manager should list it there and not under `INTERROGATION_FINISHED`, which pins down that a stopped interrogation is not reported as done. In `cancelDeviceConnectionDisconnectsWithoutError` the device ends in `DISCONNECTED_NOT_ADVERTISING` and `allDevices()` is empty. I add that it is not listed under that state either. A cancelled device has left the manager, so it should not appear under any state, including the one its getter reports.

The timeout test gets a before-and-after check. While the hub ignores the connect, the device reports `DEVICE_CONNECTION_STATE_CONNECTING`, so `devicesInState(CONNECTING)` should be `List.of(device)`. After the looper has advanced 3000 ms and the timeout has fired, the same query should be empty, matching the existing `allDevices().isEmpty()` check. Those two spots are only a few lines apart, so they belong together.

The one new case covers two hubs in different states at once. Every existing state check involves a single hub, so a query that ignored its argument and returned all devices would still pass. I find a second stand-in first, then connect the usual hub. I expect `allDevices()` to have size 2, the advertising query to give only the second hub, the finished query to give only the connected one, and the connecting query to be empty. I find the second hub before connecting because connecting probably stops or replaces the scan, and a hub heard only afterwards might never appear.

Edge cases. `devicesInState` evidently returns a `List`, since the scan test already compares it with `List.of(device)`. Comparing against `List.of` therefore also checks that nothing extra is listed. For the empty cases I use `isEmpty()` as the file does for `allDevices()`. One risk in the two-hub case is the advertising timeout removing the second hub while the connect runs. The timeout is only shortened in `hubDisappearsWhenItStopsAdvertising`, and the harness resets the manager between tests, so the default timeout should apply. The disappear check also compares wall-clock time, which barely moves during a connect, so this is probably safe.

Two examples. With the hub ignoring the connect, `devicesInState(CONNECTING)` today is never asked; with the new lines it must give `[device]` before the 3000 ms advance and `[]` after it. With one found and one connected hub, `devicesInState(DISCONNECTED_ADVERTISING)` must give only `[advertising]`. A filter that ignored the state would give both hubs and fail the check. A filter that kept the scan-time state would list the connected hub there too, and also fail.

No production code changes and no existing assertion is loosened. Every call is one the file already makes: `sdk.find`, `sdk.connect`, `sdk.manager.devicesInState`, `allDevices`, and the `DeviceState` constants already imported. The comments I add explain why each check is there, in the same style as the surrounding ones.

@@ -141,6 +141,9 @@
         // The device info is reported once the firmware check has queried the other services.
         assertEquals(List.of("appear Hub", "connecting", "interrogating", "interrogated", "battery 100", "info 1.0.00.0000 null"), sdk.events);
         assertEquals(DeviceState.DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED, device.getConnectState());
+        // The manager lists the device under its new state and no longer as advertising.
+        assertEquals(List.of(device), sdk.manager.devicesInState(DeviceState.DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED));
+        assertTrue(sdk.manager.devicesInState(DeviceState.DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING).isEmpty());
         assertEquals("Hub Maker", device.getDeviceInfo().getManufacturerName());
         assertEquals("2.0.00.0000", device.getDeviceInfo().getSoftwareRevision().toString());
         // notifications were turned on at the hub: it can send them
@@ -160,6 +163,24 @@
         // Interrogation stops at the firmware check: no battery event arrives and the state never
         // reaches INTERROGATION_FINISHED.
         assertEquals(DeviceState.DEVICE_CONNECTION_STATE_INTERROGATING, device.getConnectState());
+        // The manager agrees: the hub is still listed as interrogating, not as finished.
+        assertEquals(List.of(device), sdk.manager.devicesInState(DeviceState.DEVICE_CONNECTION_STATE_INTERROGATING));
+        assertTrue(sdk.manager.devicesInState(DeviceState.DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED).isEmpty());
+    }
+
+    @Test
+    public void devicesInStateKeepsAFoundHubApartFromAConnectedOne() {
+        // Second is found before the other hub connects, so the connect cannot stop the scan
+        // before Second is heard.
+        HubStandIn second = new HubStandIn("00:16:53:00:00:02", "Second");
+        LegoDevice advertising = sdk.find(second);
+        LegoDevice connected = sdk.connect(hub);
+
+        // Each query gives only the hub in that state, not every device the manager knows.
+        assertEquals(2, sdk.manager.allDevices().size());
+        assertEquals(List.of(advertising), sdk.manager.devicesInState(DeviceState.DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING));
+        assertEquals(List.of(connected), sdk.manager.devicesInState(DeviceState.DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED));
+        assertTrue(sdk.manager.devicesInState(DeviceState.DEVICE_CONNECTION_STATE_CONNECTING).isEmpty());
     }
 
     @Test
@@ -170,12 +191,16 @@
         sdk.manager.setConnectRequestTimeoutInterval(3000);
         LegoDevice device = sdk.connect(hub);
         assertEquals(DeviceState.DEVICE_CONNECTION_STATE_CONNECTING, device.getConnectState());
+        // While the connect is pending the manager lists the device as connecting.
+        assertEquals(List.of(device), sdk.manager.devicesInState(DeviceState.DEVICE_CONNECTION_STATE_CONNECTING));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
         assertEquals(List.of("appear Hub", "connecting", "fail reconnect=false BLUETOOTH_CONNECTION_TIMEOUT"), sdk.events);
-        // A connect that timed out also drops the device from the manager's list.
+        // A connect that timed out also drops the device from the manager's list, and so from
+        // the connecting ones.
         assertTrue(sdk.manager.allDevices().isEmpty());
+        assertTrue(sdk.manager.devicesInState(DeviceState.DEVICE_CONNECTION_STATE_CONNECTING).isEmpty());
     }
 
     @Test
@@ -244,6 +269,9 @@
         assertEquals(List.of("disconnect reconnect=false null"), sdk.events);
         assertEquals(DeviceState.DEVICE_CONNECTION_STATE_DISCONNECTED_NOT_ADVERTISING, device.getConnectState());
         assertTrue(sdk.manager.allDevices().isEmpty());
+        // A cancelled device has left the manager, so no state lists it, not even its own.
+        assertTrue(sdk.manager.devicesInState(DeviceState.DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED).isEmpty());
+        assertTrue(sdk.manager.devicesInState(DeviceState.DEVICE_CONNECTION_STATE_DISCONNECTED_NOT_ADVERTISING).isEmpty());
     }
 
     // Hub events
